Detaching a player from AspectLockedVideoView should undo the attach, but today it only does part of that. An ExoPlayer on a TextureView is never really detached: detach logs that no surface was attached, and the player keeps rendering into the view. On a SurfaceView, detach leaves an ExoPlayer bound to the holder. For a MediaPlayer on a TextureView, the Surface created for it is not released on detach or when the texture is destroyed.

After detach, the view should hold no output for that player. A player already moved to another view must keep its new output, and unknown players should still only cause the warning.

The contract I want is simple: whatever attach sets up for a player, detach takes down. The present code meets it only partly. Which part is missing depends on both the player type and the `surfaceType`, so I look at the combinations one by one before deciding on a shape.

The worst case is ExoPlayer with `TEXTURE_VIEW`. The attach branch calls `player.setVideoTextureView(textureView)` and stores nothing in `surfaceHolderCallbacks`, and its comment says that a later detach takes the warning path. Detach then calls `removeSurfaceHolderCallback`, which throws through `error()`. The catch block logs the warning and returns, so nothing ever tells the player to let go of the view.

Here is that case with values. Suppose `surfaceType` is `TEXTURE_VIEW`, an ExoPlayer `p` is attached, and detach gets a `logId` that prints as cam-1. Today the map has no entry for `p`, the log says "[cam-1] No surface was attached to p.", which is wrong, and `p` still renders into `textureView`. With the new lines, attach stores an `ExoPlayerTextureViewCallbacks` under `p`. Detach removes that entry, logs no warning and calls `p.clearVideoTextureView(textureView)`, so the player has no video output afterwards.

ExoPlayer with `SURFACE_VIEW` looks healthier but has a similar gap. Detach finds the entry and calls `surfaceView.holder.removeCallback`, which removes only the callback object this class registered. ExoPlayer adds its own callback to a holder it is given through `setVideoSurfaceHolder`, so it keeps following that holder after our callback is gone. The counterpart is `clearVideoSurfaceHolder`, and nothing in the present detach calls it.

For ExoPlayer I use the two targeted clear methods and not `clearVideoSurface()`. The targeted ones act only when the argument is the output the player currently uses. This matters when a player moves between views: if it is attached to view B first and detached from view A afterwards, an unconditional clear would blank B. With `clearVideoSurfaceHolder` or `clearVideoTextureView`, detaching from A is a no-op on the player, because its current output belongs to B.

MediaPlayer has no such conditional call. Calling `setSurface(null)` or `setDisplay(null)` on detach would cut off a player that has already moved elsewhere, and it throws `IllegalStateException` once the player has been released. MpVideoPlayerManager calls `videoView.detach(logId, player)`, and whether the player is still usable at that moment would have to be checked there. I therefore leave the MediaPlayer's own output setting alone and clean up only what this class created.

What this class created is the `Surface` in `videoSurface`, which wraps the `SurfaceTexture`. Today it is released only when a newer wrapper replaces it, and the comment in `onSurfaceTextureDestroyed` says so explicitly. If no newer texture arrives, the last wrapper is never released explicitly. Detach makes that certain, because it sets `textureView.surfaceTextureListener` to null and the listener then gets no further calls from the view.

As a second example, a MediaPlayer `m` is attached in texture mode and its listener holds wrapper S1. Today detach drops the map entry and the listener, and S1 stays unreleased until garbage collection gets to it. In the new version, `unregisterCallbacks` also calls `releaseSurface()`, which releases S1 and sets `videoSurface` to null. If the view destroys the texture first, `onSurfaceTextureDestroyed` releases S1 instead, and the later detach finds null and does nothing more.

Releasing the wrapper does not pull the output away from a MediaPlayer that is still running. `Surface.release()` drops the local reference, while the player holds its own reference to the underlying buffer queue. When the texture itself is destroyed, that queue is no longer of use to anyone. The existing comment says the player is never left on a released surface, and that now holds only for the switch from one wrapper to the next, so I narrow its wording.

On structure, the three detach overloads repeat the same try/catch lookup around an exception that the class throws at itself. Adding the missing cleanup inside each copy would work, but it would keep three slightly different versions of one rule. I prefer a single private `unregisterCallbacks` that looks up the entry, logs the warning and returns false when there is none, and otherwise unregisters it and returns true. The ExoPlayer overload then adds its clear calls, and only when the result is true.

Another option is to let the ExoPlayer texture case skip the map and always call `clearVideoTextureView`. That would be shorter, but detach of a player that was never attached would then be silent in this one mode, while every other case warns. Storing a small entry keeps the rule uniform. The entry is not a `SurfaceTextureListener`, because ExoPlayer installs its own listener on the view. For this reason the `TEXTURE_VIEW` branch of `unregisterCallbacks` tests for `MediaPlayerSurfaceTextureListener` before touching the view's listener.

The check that protects a newer listener has to survive. If a second MediaPlayer has replaced the first one on the TextureView, detaching the first must not clear the second's listener, so the comparison with `textureView.surfaceTextureListener` stays. The wrapper release sits outside that comparison on purpose: the first player's wrapper is finished with, whether or not its listener is still installed. RemoteVlcPlayer keeps its present behaviour, meaning its holder callback is removed and nothing is called on the player.

The public signatures and the warning text do not change, so existing calls compile as before. What a caller can notice is that an ExoPlayer loses its video output on detach in both modes, that the false warning in texture mode disappears, and that attaching an ExoPlayer to a TextureView now writes a debug line. One limit remains: if code keeps a way to trigger `onSurfaceTextureAvailable` on a MediaPlayer listener after detach, a fresh wrapper is created that no detach will release. That probably does not happen in normal use, and I leave it as it is.

Tests should pin down the pairs. For ExoPlayer in each mode, detach should call the matching clear method with this view's holder or TextureView, and a second detach should only warn. An ExoPlayer already moved to another view should keep that view after being detached from the first one. For MediaPlayer in texture mode, the wrapper should be released once on detach and once on texture destruction, never twice for the same wrapper, and detaching a replaced player should leave the newer listener installed.

@@ -5,8 +5,10 @@
  * for the player, stores it in a map keyed by that player, and registers it with the surface
  * holder or texture view. The callback hands the surface to the player whenever one is created. An
  * existing surface is handed over at once, or for MediaPlayer through the returned function.
- * Detach looks up the same object, removes it and unregisters it; detaching a player with no
- * stored entry only logs a warning.
+ * Detach looks up the same object, removes it and unregisters it, then takes the view away from
+ * an ExoPlayer or releases the Surface made for a MediaPlayer; detaching a player with no stored
+ * entry only logs a warning. An ExoPlayer on a TextureView registers its own listener, so its
+ * stored object only marks the attachment.
  */
 package com.sellenia.kiosk.mobile.android.core.feature.video.view.ui.view
 
@@ -138,9 +140,15 @@
 			}
 
 			TEXTURE_VIEW -> {
-				// The player is given the TextureView directly and nothing is stored in the map,
-				// so a later detach for this player takes the warning path.
-				player.setVideoTextureView(textureView)
+				// The player is given the TextureView directly and registers its own listener on
+				// it, so the stored entry only lets detach find this attachment.
+				val callbacks = ExoPlayerTextureViewCallbacks(
+					player,
+					logId,
+				).also { callbacks ->
+					surfaceHolderCallbacks[player] = callbacks
+				}
+				callbacks.onTextureViewAvailable(textureView)
 			}
 		}
 	}
@@ -167,13 +175,34 @@
 	}
 
 	fun detach(logId: LogId, player: MediaPlayer) {
-		// removeSurfaceHolderCallback reports a missing entry by throwing IllegalStateException;
-		// catching it turns detach into a logged no-op.
-		val callbacks = try {
-			removeSurfaceHolderCallback(player)
-		} catch (e: IllegalStateException) {
+		unregisterCallbacks(logId, player)
+	}
+
+	fun detach(logId: LogId, player: ExoPlayer) {
+		if (!unregisterCallbacks(logId, player)) {
+			return
+		}
+
+		// Both calls do nothing if the player has since been given another output, so a player
+		// that was moved to a new view first keeps rendering there.
+		when (surfaceType) {
+			SURFACE_VIEW -> player.clearVideoSurfaceHolder(surfaceView.holder)
+			TEXTURE_VIEW -> player.clearVideoTextureView(textureView)
+		}
+	}
+
+	fun detach(logId: LogId, player: RemoteVlcPlayer) {
+		unregisterCallbacks(logId, player)
+	}
+
+	/**
+	 * Returns false, after logging a warning, if nothing is stored for the player.
+	 */
+	private fun unregisterCallbacks(logId: LogId, player: Any): Boolean {
+		val callbacks = surfaceHolderCallbacks.remove(player)
+		if (callbacks == null) {
 			LOGGER.warn { "[$logId] No surface was attached to $player." }
-			return
+			return false
 		}
 
 		when (surfaceType) {
@@ -182,58 +211,17 @@
 			}
 
 			TEXTURE_VIEW -> {
-				val surfaceTextureListener = textureView.surfaceTextureListener
-				// The listener is cleared only if it is still this player's, so detaching a player
-				// whose listener was already replaced leaves the newer one in place.
-				if (surfaceTextureListener == callbacks as TextureView.SurfaceTextureListener) {
-					textureView.surfaceTextureListener = null
-				}
-			}
-		}
-	}
-
-	fun detach(logId: LogId, player: ExoPlayer) {
-		val callbacks = try {
-			removeSurfaceHolderCallback(player)
-		} catch (e: IllegalStateException) {
-			LOGGER.warn { "[$logId] No surface was attached to $player." }
-			return
-		}
-
-		when (surfaceType) {
-			SURFACE_VIEW -> {
-				surfaceView.holder.removeCallback(callbacks as SurfaceHolder.Callback)
-			}
-
-			TEXTURE_VIEW -> {
-			}
-		}
-	}
-
-	fun detach(logId: LogId, player: RemoteVlcPlayer) {
-		val callbacks = try {
-			removeSurfaceHolderCallback(player)
-		} catch (e: IllegalStateException) {
-			LOGGER.warn { "[$logId] No surface was attached to $player." }
-			return
-		}
-
-		when (surfaceType) {
-			SURFACE_VIEW -> {
-				surfaceView.holder.removeCallback(callbacks as SurfaceHolder.Callback)
-			}
-
-			TEXTURE_VIEW -> {
-			}
-		}
-	}
-
-	/**
-	 * error() throws IllegalStateException, which every detach overload catches.
-	 */
-	private fun removeSurfaceHolderCallback(player: Any): BaseCallbacks {
-		return surfaceHolderCallbacks.remove(player)
-			?: error("No callbacks to unregister: $player")
+				if (callbacks is MediaPlayerSurfaceTextureListener) {
+					// The listener is cleared only if it is still this player's, so detaching a
+					// player whose listener was already replaced leaves the newer one in place.
+					if (textureView.surfaceTextureListener == callbacks) {
+						textureView.surfaceTextureListener = null
+					}
+					callbacks.releaseSurface()
+				}
+			}
+		}
+		return true
 	}
 
 	override var aspectRatio: Float
@@ -263,7 +251,8 @@
 	}
 
 	/**
-	 * Common type that lets the map hold both SurfaceHolder callbacks and texture listeners.
+	 * Common type that lets the map hold SurfaceHolder callbacks, texture listeners and the
+	 * entries of ExoPlayers that render into the TextureView.
 	 */
 	private interface BaseCallbacks {
 		fun updateLogId(logId: LogId)
@@ -330,6 +319,25 @@
 		}
 	}
 
+	/**
+	 * Stored for an ExoPlayer on a TextureView. The player follows the view's surfaces through its
+	 * own listener, so this is never registered with the view.
+	 */
+	private class ExoPlayerTextureViewCallbacks(
+		private val player: ExoPlayer,
+		private var logId: LogId,
+	) : BaseCallbacks {
+
+		override fun updateLogId(logId: LogId) {
+			this.logId = logId
+		}
+
+		fun onTextureViewAvailable(textureView: TextureView) {
+			player.setVideoTextureView(textureView)
+			LOGGER.debug { "[$logId] $player display attached to $textureView." }
+		}
+	}
+
 	private class RemoteVlcPlayerSurfaceHolderCallbacks(
 		private val player: RemoteVlcPlayer,
 		private var logId: LogId,
@@ -366,7 +374,7 @@
 
 		/**
 		 * The Surface wrapping the current SurfaceTexture, kept so it can be released once a newer
-		 * one replaces it.
+		 * one replaces it, the texture is destroyed or the player is detached.
 		 */
 		private var videoSurface: Surface? = null
 
@@ -376,7 +384,7 @@
 
 		override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
 			// The new Surface is set on the player before the previous one is released, so the
-			// player is never left on a released surface. If the reuse function from attach fires
+			// switch never leaves the player on a released one. If the reuse function from attach fires
 			// for a texture that is already attached, a second wrapper is made, the player
 			// switches to it, and the first wrapper is released.
 			val previous = videoSurface
@@ -389,12 +397,20 @@
 		}
 
 		override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-			// Returning true lets the TextureView release the SurfaceTexture itself; videoSurface
-			// is not released here and stays referenced until the next availability call replaces
-			// it.
+			// Returning true lets the TextureView release the SurfaceTexture itself, but not the
+			// Surface wrapped around it here.
+			releaseSurface()
 			return true
 		}
 
+		/**
+		 * Drops only this class's reference; the player's own output setting is not touched.
+		 */
+		fun releaseSurface() {
+			videoSurface?.release()
+			videoSurface = null
+		}
+
 		override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
 		}
 	}
